Both boxes of the English name form cap their input at a fixed 100 characters. A payment screen whose provider accepts shorter names cannot enforce its own limit while the user types. Let a caller choose the cap for both boxes, and keep 100 for existing calls.

Each box's callback runs the edited value through filterInput, passes the result to limitLength with the literal 100, and sends up a copy of the field. That literal stands in both callbacks and no parameter of EngNameFormView reaches it. A caller that needs a shorter name would have to trim again inside onChangeFormData, which repeats work this composable already does.

I want a maxLength that the caller passes and both boxes use, since today they share one number. Where the parameter goes matters. If it came last with a default, calls that pass onChangeFormData as a trailing lambda would break. If it came before onChangeFormData with a default, fully positional calls would break. I therefore keep the present signature as an overload that forwards 100, and give the second overload a required maxLength. Calls without a limit still resolve to the old signature, and the two are never ambiguous.

The callbacks are held in remember, keyed on onChangeFormData, formData and formValidator. A lambda that captures maxLength without having it as a key would keep the old limit after the caller changes it, until another key changes. So maxLength has to become a key in both boxes, and the comments that mention the keys and the 100 have to follow.

Take a last name of 30 plain letters, and assume that filterInput keeps them all and limitLength cuts to the number it is given. Today the emitted lastNameForm holds all 30 letters, because 30 is below 100. With maxLength 26 it holds the first 26, and a call without maxLength still emits 30. The limit applies only to edits, so a longer value already in formData is displayed untouched until the user changes it. A test should pin down both boxes with a short limit, the 100 cap for calls without one, and a limit that changes between recompositions while formData stays the same.

@@ -2,7 +2,8 @@
  * Renders an English name form with a last-name box and a first-name box inside a scaffold whose
  * title and subtitle come from the field's defaultField. The composable keeps no text state of its
  * own; each box shows the value held in formData. Each edit is run through filterInput and then
- * limitLength with 100, stored with that box's focus requester, and sent up as a copy of the whole
+ * limitLength with maxLength (100 when the caller gives none), stored with that box's focus
+ * requester, and sent up as a copy of the whole
  * field that also carries the bring-into-view requester shared with the scaffold.
  */
 package app.payment.form3
@@ -25,6 +26,17 @@
     formData: Field.EngNameField,
     onChangeFormData: (Field.EngNameField) -> Unit,
 ) {
+    EngNameFormView(modifier, formData, 100, onChangeFormData)
+}
+
+// maxLength caps the last name and the first name separately, each at the same limit.
+@Composable
+fun EngNameFormView(
+    modifier: Modifier = Modifier,
+    formData: Field.EngNameField,
+    maxLength: Int,
+    onChangeFormData: (Field.EngNameField) -> Unit,
+) {
     // Remembered so the same requester survives recomposition; a fresh one each time would no
     // longer be the one attached to the box.
     val lastNameFocus = remember { FocusRequester() }
@@ -40,19 +52,19 @@
         subtitle = formData.defaultField.description
     ) {
 
-        // The callback is rebuilt when onChangeFormData, formData or formValidator changes; a
-        // stale formData here would make the copy overwrite the first-name value with an old one.
+        // The callback is rebuilt when onChangeFormData, formData, formValidator or maxLength changes;
+        // a stale formData here would make the copy overwrite the first-name value with an old one.
         InputBoxView(
             initValue = formData.lastNameForm.value,
             label = stringResource(StringKeys.lastNamePlaceholder),
             readOnly = formData.defaultField.isReadOnly,
             focusRequester = lastNameFocus,
-            onChangeValue = remember(onChangeFormData, formData, formValidator) {
+            onChangeValue = remember(onChangeFormData, formData, formValidator, maxLength) {
                 { changedValue ->
                     onChangeFormData.invoke(
                         formData.copy(
                             lastNameForm = formData.lastNameForm.withValue(
-                                AnnotatedStrings.limitLength(AnnotatedStrings.filterInput(changedValue), 100),
+                                AnnotatedStrings.limitLength(AnnotatedStrings.filterInput(changedValue), maxLength),
                                 lastNameFocus
                             ),
                             bringIntoViewRequester = formValidator
@@ -68,12 +80,12 @@
             label = stringResource(StringKeys.firstNamePlaceholder),
             readOnly = formData.defaultField.isReadOnly,
             focusRequester = firstNameFocus,
-            onChangeValue = remember(onChangeFormData, formData, formValidator) {
+            onChangeValue = remember(onChangeFormData, formData, formValidator, maxLength) {
                 { changedValue ->
                     onChangeFormData.invoke(
                         formData.copy(
                             firstNameForm = formData.firstNameForm.withValue(
-                                AnnotatedStrings.limitLength(AnnotatedStrings.filterInput(changedValue), 100),
+                                AnnotatedStrings.limitLength(AnnotatedStrings.filterInput(changedValue), maxLength),
                                 firstNameFocus
                             ),
                             bringIntoViewRequester = formValidator
